Returning to the main screen repeats work that only needs doing once. Every resume starts another load of the same bundled avatar, every start registers the drawer listener again, and each drawer tap or Back press searches the view tree for the drawer. Do this setup once per activity, so that coming back to the app and using the drawer stay cheap.

The first menu item must still be re-checked on every start. The avatar should load as soon as the drawer header is ready, including right after the language-reset alert is confirmed, not on the following resume.

The main screen has two kinds of callbacks: the ones that run once when the activity is created, and the ones that run whenever the user comes back or touches the drawer. Several pieces of one-time setup currently sit in the second group. None is expensive alone, but onStart, onResume, onBackPressed and onNavigationItemSelected are the paths this activity goes through most, and all of them run on the main thread.

The avatar is the clearest case. onResume ends with displayUserInfo, which asks Picasso to load R.mipmap.ic_launcher whenever mNavHeader is not null. The resource is a constant and the header belongs to the activity, so the second and later loads can only produce the picture that is already there. At best Picasso answers from its memory cache; if the bitmap has been evicted, it has to be decoded again for no visible gain.

onStart has the same shape. It calls initNavigationHeader, which finds nav_view, sets this activity as its listener, finds nav_view a second time and checks menu item 0. The listener never changes, so registering it again does nothing useful. Checking the item is different: the user may have picked another entry before leaving, and the present code puts the mark back on the first one at each start. That is visible behaviour, so it has to stay in onStart while the registration moves out.

The drawer itself is looked up by id each time it is needed: once per tap in onNavigationItemSelected, and once or twice in onBackPressed depending on whether it is open. The layout is set in onCreate and these views live as long as it does, so holding references for the activity's lifetime is safe. I resolve both in a small initNavigation step directly after setContentView and keep them in mDrawerLayout and mNavigationView.

Where that step runs matters. Putting it in initApp is tempting, since the header is fetched there, but on the language-reset path initApp runs only from the alert's callback. onStart happens regardless of that alert and would hit an uninitialised mNavigationView. Running it before the branch in onCreate covers both paths, and the listener is in place by the first start, just as it is now.

I choose lateinit properties over initialisers that call findViewById, because a property initialiser runs in the constructor, before any layout exists. There is a test that constructs MainActivity directly and only injects it to reach recipeDescriptionService, so construction must stay free of view access. Lazy delegates would also work, but the listener needs an explicit moment of registration anyway, so one plain setup function is simpler.

For the avatar, the right moment is when the header becomes available, so displayUserInfo is called in initApp straight after mNavHeader is assigned. This does alter the reset path slightly. Today, if the first resume happens while the alert is pending, mNavHeader is null and the load is skipped; once the callback runs initApp, nothing requests the avatar until another resume. With the call in initApp it is requested as soon as the user confirms. I keep the null check inside displayUserInfo, so a navigation view without a header is still tolerated.

Take a user who opens the app normally and returns to it twice, giving three starts and three resumes. The present code makes seven nav_view lookups, one in initApp and two per start, along with three listener registrations and three Picasso requests. The new code makes one lookup, one registration and one request, and still checks the first item three times. If that user then taps five drawer entries, the present code searches for drawer_layout five times to close it; the new code does no search for those taps. Back with the drawer open goes from two searches to none.

A recreated activity gets a new instance, a new layout and a new header, so the references and the avatar are set up again from onCreate and nothing stale is carried over. The locale call in onResume stays where it is, because it concerns application state that may need reapplying. Fragments elsewhere that cast their activity to MainActivity are unaffected: mNavHeader keeps its name and type, and the new members are private.

A test should pin down three things. After stop, start and resume, the first menu item is checked again even if another was selected, and tapping an entry still reaches the activity and closes the drawer. Repeated resumes issue no further avatar request. On the reset path, the activity passes onStart while the alert is pending without failing, and the avatar is requested once the alert is confirmed. The comments on mNavHeader and in onStart describe the old arrangement, so they need rewording as well.

@@ -47,10 +47,15 @@
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
   /**
-   * Drawer header view that stays null until initApp runs, so displayUserInfo skips the avatar
-   * while the language-reset alert is pending.
+   * Drawer header view that stays null until initApp runs, so there is no avatar to fill while the
+   * language-reset alert is pending. initApp loads the avatar as soon as it has set this.
    */
   var mNavHeader: View? = null
+
+  // Both views live as long as the activity's layout, so initNavigation looks them up once and the
+  // start, back and drawer callbacks reuse them.
+  private lateinit var mDrawerLayout: DrawerLayout
+  private lateinit var mNavigationView: NavigationView
 
   @Inject
   lateinit var recipeDescriptionService: RecipeDescriptionService
@@ -58,6 +63,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_main)
+    // Needed on both paths below, because onStart runs even while the alert is still open.
+    initNavigation()
     MileNexApplication.mileNexComponent!!.inject(this)
 
     // On this path initApp runs only from the alert's callback, so toolbar, sync and first
@@ -75,7 +82,8 @@
 
   private fun initApp() {
     AppConstants.resetData = false
-    mNavHeader = (findViewById<NavigationView>(R.id.nav_view)).getHeaderView(0)
+    mNavHeader = mNavigationView.getHeaderView(0)
+    displayUserInfo()
 
     // A fragment already in the frame, for example after a restore, is kept instead of stacking a
     // second one on top.
@@ -103,10 +111,10 @@
   private fun initToolbar() {
     setSupportActionBar(findViewById(R.id.toolbar))
     val toggle = ActionBarDrawerToggle(
-      this, findViewById<DrawerLayout>(R.id.drawer_layout), findViewById(R.id.toolbar),
+      this, mDrawerLayout, findViewById(R.id.toolbar),
       R.string.navigation_drawer_open, R.string.navigation_drawer_close)
 
-    findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(toggle)
+    mDrawerLayout.addDrawerListener(toggle)
     toggle.syncState()
   }
 
@@ -114,9 +122,18 @@
     recipeDescriptionService.asyncSync(applicationContext)
   }
 
-  private fun initNavigationHeader() {
-    (findViewById<NavigationView>(R.id.nav_view)).setNavigationItemSelectedListener(this)
-    (findViewById<NavigationView>(R.id.nav_view)).menu.getItem(0).isChecked = true
+  /**
+   * One-time drawer setup: resolves the views and registers the item listener. Has to run after
+   * setContentView and before the first onStart.
+   */
+  private fun initNavigation() {
+    mDrawerLayout = findViewById(R.id.drawer_layout)
+    mNavigationView = findViewById(R.id.nav_view)
+    mNavigationView.setNavigationItemSelectedListener(this)
+  }
+
+  private fun checkFirstMenuItem() {
+    mNavigationView.menu.getItem(0).isChecked = true
   }
 
   fun displayFragment(fragment: Fragment, resetStack: Boolean = false, addToBackStack: Boolean =
@@ -143,6 +160,10 @@
     fragmentTransaction.commit()
   }
 
+  /**
+   * Loads the avatar into the drawer header. The image is a fixed resource and the header keeps it,
+   * so one call per activity is enough.
+   */
   private fun displayUserInfo() {
     if (mNavHeader != null) {
       Picasso.get()
@@ -155,18 +176,17 @@
     super.onResume()
     Log.e("LANG", " " + AppConstants.appLangId)
     LocaleHelper.onAttach(applicationContext)
-    displayUserInfo()
   }
 
   override fun onStart() {
     super.onStart()
-    // Runs on every start, re-registering the listener and re-checking the first menu item.
-    initNavigationHeader()
+    // Runs on every start, so the first menu item is marked again after the user comes back.
+    checkFirstMenuItem()
   }
 
   override fun onBackPressed() {
-    if ((findViewById<DrawerLayout>(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START)) {
-      (findViewById<DrawerLayout>(R.id.drawer_layout)).closeDrawer(GravityCompat.START)
+    if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+      mDrawerLayout.closeDrawer(GravityCompat.START)
     } else {
       super.onBackPressed()
     }
@@ -185,7 +205,7 @@
                                                ))
     }
 
-    (findViewById<DrawerLayout>(R.id.drawer_layout)).closeDrawer(GravityCompat.START)
+    mDrawerLayout.closeDrawer(GravityCompat.START)
     // The drawer closes for every item, and returning true marks the selection handled.
     return true
   }
